The config chooser promises an RGBA8888 config, but it commits to the first multisampling level with any match and then looks only at the red size. If that level offers only wider red channels, surface setup fails with "Requested configuration not found", even when a lower level has a proper config. Wider green, blue or alpha slips through unnoticed.

The chooser should return only configs whose four channels all have exactly the requested size, and drop to the next multisampling level when a level has none. When no level has one, it should fail with the existing "Could not find a supported config" error.

The chooser works in two stages that do not agree on what a match is. The loop over configAttribLists asks eglChooseConfig only for a count, and the first list with a count above zero ends the loop. After that the code fetches the configs of that one list and searches them for one whose red size equals selectedAttribs[3]. The first stage accepts anything EGL considers good enough, while the second insists on an exact red size, and by then there is no way back to the other lists.

The difference matters because EGL treats the size attributes as minimums, which the comment above the final search already says. A list asking for 8 bits of red can legitimately match a config with 16. EGL also orders its results so that configs with more colour bits tend to come first, so wide configs are not hidden at the tail of the array. The search for an exact size is therefore the right instinct, but it happens too late and looks at too little.

Take a display where the 4x list matches one config with 16 bits in each channel, and the 2x list matches one config with 8 in each. Under the present lines the first query returns a count of 1, the loop logs the find and breaks, and the search reads r[0] as 16 against a requested 8. chosenConfigIndex stays at -1, and the method throws "Requested configuration not found". The 2x config, which is exactly what the description calls RGBA8888, is never considered. With the new lines the 4x list yields null, the loop logs that it has no config, and the 2x list returns its 8/8/8/8 config.

The second weakness is that only red is compared. Suppose a list matches two configs in this order: one with 8 bits of red, green and blue but 16 of alpha, then one with 8 in all four. Today the first is returned, because its red size is 8 and nothing else is read. With the new lines the alpha comparison of 16 against 8 rejects it, and the second is returned. Such a layout is probably rare on real hardware, but the check is meant to guarantee the format and at present guarantees a quarter of it.

I want one definition of a match, applied per list. So the two queries and the search move together into findExactConfig, which takes one attribute list and returns either a config or null. The loop in chooseConfig then asks a single question per list: is there an exact config here? If so it breaks and returns it; if not it goes on to the next, which is what the loop already does for a list with no match at all. The existing handling of the last attempt stays in the loop, so running out of lists still dumps the configs and throws.

A smaller alternative is to leave the search where it is and wrap it in another loop over the remaining lists. That would need the starting index carried out of the first loop and a second copy of the code that runs out of attempts. Another is to ask EGL for exact sizes directly, but these attributes have minimum semantics in eglChooseConfig, so the filtering has to happen on our side. Moving the whole attempt into one method avoids both problems and removes selectedAttribs as state that outlives the loop.

For the comparison itself I would rather not add more fixed positions like selectedAttribs[3]. That index is right only as long as red stays the second pair in every list. The lists are key and value pairs closed by EGL_NONE, a layout eglChooseConfig itself depends on, so hasRequestedChannels can step through them two at a time, skip any key that is not one of the four channel sizes, and compare the config's value with the one that follows the key. The requested numbers then stay in the lists alone, and no second constant has to be kept in step with them.

Only the channel sizes are made exact. Depth and sample counts keep their minimum meaning, so a config with a larger depth buffer, or with more samples than the list asks for, is still acceptable. Tightening those would reject configs that work today and has nothing to do with the pixel format. Within one list the first acceptable config still wins, so EGL's own ordering continues to decide between equals.

There are behaviour changes to be honest about. A config with exact red but a wider other channel used to be accepted and now is not, so a display that offers nothing better goes from a surface to an exception. Likewise a display may now end up with fewer samples than before, if its only 4x configs have a wider green, blue or alpha. Both follow from taking RGBA8888 at its word, and the class comment should say so, since it currently suggests that only the sampling steps matter.

The failure text changes in one case as well. "Requested configuration not found" no longer has a situation of its own: a list with only wide configs is simply passed over, and if every list is like that the loop ends with "Could not find a supported config". The exception type is UnsupportedOperationException in both cases. "Could not choose the selected config" stays, because a query that reports matches and then fails to deliver them points to a driver fault rather than to a missing format, and falling through would hide it.

Two details in the search need care. The present loop runs to numConfigs, the count from the first query, even though the second query writes its own count into result. If the second were smaller, the trailing array slots would be null and would still be passed to eglGetConfigAttrib. Running to result[0] looks only at slots that were filled. Also, eglGetConfigAttrib returns a success flag that the search ignores today, so a failed read would leave the previous config's size in r. I treat a failed read as a mismatch, because a channel that cannot be read cannot be called exact.

chosenConfig starts as null, and the compiler sees a path where the loop ends without a break. In practice the last pass either sets it to a config and breaks or throws, so the return after the loop never hands null to GLSurfaceView. The logging keeps its texts, but "Found config for" now appears only once an exact config is in hand, which makes it a more truthful line than one printed from a count alone.

Callers do not have to change. KoruSurfaceView constructs the chooser with no arguments and passes it to setEGLConfigChooser, and neither the constructor nor the chooseConfig signature is touched. The new helpers are private and static, in the same form as logConfigs. The cost is at most a full pair of queries per list instead of one count per list, and a few more attribute reads per config, all during surface setup, so I do not expect it to matter.

Tests should use a fake EGL10 that answers the count query, the fill query and the attribute reads from a small table. The cases worth pinning are the 16-bit 4x level followed by an exact 2x level, which must return the 2x config; an alpha of 16 ahead of an exact config in one list, which must return the exact one; exact configs at every level, which must still give 4x; and wide configs at every level, which must throw "Could not find a supported config". One more case should make the fill query fail after a positive count and expect "Could not choose the selected config", so that this path is not quietly folded into the fallback.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an ES 2.0 RGBA8888 config, trying 4x multisampling, then 2x, then none.
+ * Picks an ES 2.0 config with exactly 8 bits each of red, green, blue and alpha. Tries 4x
+ * multisampling, then 2x, then none, and moves on when a step offers only wider channels.
  */
 public final class PeleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -45,10 +46,33 @@
       }
     }
 
+    /**
+     * Tells whether the red, green, blue and alpha sizes of the config are exactly the ones in the
+     * attribute list. The other attributes keep the meaning EGL gives them.
+     */
+    private static final boolean hasRequestedChannels(EGL10 egl, EGLDisplay display,
+        EGLConfig config, int[] attribs) {
+      int[] size = new int[1];
+      // Lists are key/value pairs closed by EGL_NONE.
+      for (int i = 0; attribs[i] != EGL10.EGL_NONE; i += 2) {
+        boolean isChannel = attribs[i] == EGL10.EGL_RED_SIZE
+            || attribs[i] == EGL10.EGL_GREEN_SIZE
+            || attribs[i] == EGL10.EGL_BLUE_SIZE
+            || attribs[i] == EGL10.EGL_ALPHA_SIZE;
+        if (!isChannel) {
+          continue;
+        }
+        // a size that cannot be read does not count as exact
+        if (!egl.eglGetConfigAttrib(display, config, attribs[i], size)
+            || size[0] != attribs[i + 1]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-      int[] result = new int[1];
-
       final String[] descriptions = {
           "RGBA8888 with 4 multisamples",
           "RGBA8888 with 2 multisamples",
@@ -95,21 +119,15 @@
           },
       };
 
-      String selectedDesc = descriptions[0];
-      int[] selectedAttribs = configAttribLists[0];
+      EGLConfig chosenConfig = null;
 
-      // The first list with any match wins, and selectedDesc and selectedAttribs keep that list
-      // for the code below.
+      // The first list with an exact match wins. A list that matches only configs with wider
+      // channels is passed over like one with no match.
       for (int i = 0; i < configAttribLists.length; i++) {
         // try the attribute lists in order of preference.
-        selectedDesc = descriptions[i];
-        selectedAttribs = configAttribLists[i];
-
-        // no parameter specification necessary : do we have any
-        // configurations at all that fit these attributes?
-        // determine the number of matching configurations
-        if (egl.eglChooseConfig(display, selectedAttribs, null, 0,
-                result) && result[0] > 0) {
+        String selectedDesc = descriptions[i];
+        chosenConfig = findExactConfig(egl, display, configAttribLists[i]);
+        if (chosenConfig != null) {
           Log.i("PELEConfigChooser", "Found config for " + selectedDesc);
           break;
         }
@@ -117,18 +135,34 @@
 
         // out of attempts?  then dump logs
         if (i + 1 == configAttribLists.length) {
-          // no configurations for these attributes?  then there are no
-          // valid configurations!  dump logs and signal an error
+          // no exact match in any of the lists?  then there are no
+          // usable configurations!  dump logs and signal an error
           logConfigs(egl, display);
           throw new UnsupportedOperationException("Could not find a supported config");
         }
       }
 
-      // return the configuration associated with the attributes
+      return chosenConfig;
+    }
+
+    /**
+     * Returns the first config that fits the attributes and has exactly the requested channel
+     * sizes, or null when there is none.
+     */
+    private static final EGLConfig findExactConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+      int[] result = new int[1];
+
+      // no parameter specification necessary : do we have any
+      // configurations at all that fit these attributes?
+      // determine the number of matching configurations
+      if (!egl.eglChooseConfig(display, attribs, null, 0, result) || result[0] <= 0) {
+        return null;
+      }
+
       int numConfigs = result[0];
       // The second query fills an array sized from the count the first query returned.
       EGLConfig[] matchingConfigs = new EGLConfig[numConfigs];
-      if (!egl.eglChooseConfig(display, selectedAttribs, matchingConfigs, numConfigs, result)
+      if (!egl.eglChooseConfig(display, attribs, matchingConfigs, numConfigs, result)
           || result[0] <= 0) {
         // somehow none of those configurations were able to be chosen?  then there
         // are no valid configurations!  dump logs and signal an error
@@ -136,25 +170,13 @@
         throw new UnsupportedOperationException("Could not choose the selected config");
       }
 
-      // choose from the selected configs
-      int chosenConfigIndex = -1;
-      int[] r = new int[1];
-      // EGL sizes are minimums, so matches can have more red bits. This keeps the first config
-      // with exactly the requested red size.
-      for (int i = 0; i < numConfigs; i++) {
-        egl.eglGetConfigAttrib(display, matchingConfigs[i], EGL10.EGL_RED_SIZE, r);
-        // Lists are key/value pairs: index 2 is the red-size key and index 3 is its value, 8.
-        if (r[0] == selectedAttribs[3]) {
-          chosenConfigIndex = i;
-          break;
+      // EGL sizes are minimums, so matches can have more bits per channel. This keeps the first
+      // config with exactly the requested channel sizes.
+      for (int i = 0; i < result[0]; i++) {
+        if (hasRequestedChannels(egl, display, matchingConfigs[i], attribs)) {
+          return matchingConfigs[i];
         }
       }
-      if (chosenConfigIndex < 0) {
-        // no config with the requested red size; dump logs and signal an error
-        logConfigs(egl, display);
-        throw new UnsupportedOperationException("Requested configuration not found");
-      }
-
-      return matchingConfigs[chosenConfigIndex];
+      return null;
     }
   }
